The splash adapter base reads a timeout from the manager into `overTime`, but nothing ever uses it. An adapter whose network never answers leaves the host waiting forever. A very late success still shows the ad and fires `onAdDisplay` long after the host has moved on.

Splash adapters need a shared way to enforce that timeout. When it expires without a result, the failure should go through the adapter's normal error path. Any success or click that arrives after that should be ignored, so the host gets exactly one outcome.

Adapters that do not use the timeout must behave exactly as they do today.

Today `initAdapter` copies several values from the `AdViewSpreadManager`. One is `countdownSeconds`, which lands in `overTime`, commented as the splash ad timeout. Nothing in the class reads `overTime` after that. The `isResultReturn` flag is copied in as well, and `onYdAdSuccess` sets it to true, but no code ever asks whether a result came back in time. The class has all the ingredients for a request deadline and never puts them together.

The practical effect shows in `onYdAdSuccess`. Whenever a concrete adapter calls it, the base sets `isResultReturn`, calls `listener.onAdDisplay()`, wires the skip handler and calls `onSuccess()`. It does this no matter how long the request took. If the third-party request hangs, the host app sits on its splash container with no callback at all. If the answer arrives late, the host gets a display event after it has probably already left the splash screen.

I want a countdown owned by the base class, because every splash adapter has the same need. It starts when the adapter sends its request. If `overTime` seconds pass with no result, the base marks the request as timed out and sets `isResultReturn`. It then reports the failure through `disposeError`, the abstract hook each adapter already uses for its own errors. Routing it there means each adapter reports the timeout in the same way it reports any other failure, and the base does not have to guess how.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`. The listener callbacks touch views such as `skipView`, so firing on the main thread matches where the rest of these callbacks are expected to run. A `Handler` also gives clean cancellation through `removeCallbacks`. A plain `Timer` or a background thread would need extra thread hopping. `overTime` holds seconds, since it comes from `countdownSeconds`, so the delay is `overTime * 1000L`. I will make the unit explicit in the field comment.

I could start the countdown automatically when `isConfigDataReady` returns true. The catch is that existing adapters report their own failures by calling `disposeError` directly. A timer that knows nothing of those calls could then fire a second failure after the adapter has already failed. I therefore make the countdown opt-in. An adapter starts it when it issues its request. Alongside it I add a failure entry point that cancels the countdown, sets `isResultReturn`, ignores errors once the request has timed out, and then delegates to `disposeError`. Adapters that never start the countdown see no change. `isOverTime` stays false for them, so `onYdAdSuccess` and `onYdAdClick` behave exactly as before, and the S2S adapter's existing calls to `onYdAdSuccess`, `onYdAdClick` and `disposeError` keep their current results.

For adapters that do opt in, the success path must respect the deadline. `onYdAdSuccess` first cancels any pending countdown. If the countdown has already fired, it logs and returns without touching the listener. `onAdDisplay` never follows a timeout failure, and the skip listener is not attached to a view the host may already have reused. Clicks after a timeout are dropped in `onYdAdClick` for the same reason. The host was told the ad failed, so a click event would contradict that. `onYdAdClose` still forwards the close, because a close is harmless. It also cancels the countdown so no stray runnable outlives the ad.

There are a few edge cases. If `overTime` is zero or negative, nothing is scheduled, which matches a manager that sets no countdown. If `isResultReturn` is already true when the countdown would start, perhaps copied from the manager, it is not started. Calling start twice cancels the first runnable before posting a new one. `initAdapter` cancels any leftover countdown and clears `isOverTime`, so a reused adapter starts clean. The runnable checks `isResultReturn` once more when it fires. That covers a result that arrived through a path which did not cancel the timer.

Take `overTime` of 3 with a success at four seconds. Today `onAdDisplay` fires at four seconds and the host never hears about a timeout. With the new lines, the runnable fires at three seconds. It sets `isOverTime` and `isResultReturn`, logs "开屏广告请求超时" and calls `disposeError` with a `YdError` carrying that text. The success at four seconds hits the `isOverTime` check and returns, so `onAdDisplay` is never called.

Now take the same `overTime` of 3 with a success at one second. `onYdAdSuccess` removes the pending runnable before anything else. Display proceeds exactly as today, and nothing fires at three seconds. If an opted-in adapter hits a real error at two seconds and routes it through the new failure entry point, the countdown is removed and `disposeError` runs once.

The new members are additions: the flag, the private handler and runnable, and three protected methods. No existing name or signature changes, and the abstract `disposeError` contract is the same. The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing here alters what is sent to or read from a server.

A test should pin down several cases. With a zero `overTime`, nothing is scheduled. A timeout with no result calls `disposeError` exactly once, and a later `onYdAdSuccess` neither calls `onAdDisplay` nor attaches the skip listener. An early success cancels the countdown, so `disposeError` is never called. A failure through the new entry point followed by the countdown period yields a single `disposeError`. An adapter that never starts the countdown sees display, click and close callbacks exactly as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,11 @@
     protected boolean isResultReturn;//请求是否已经返回结果
     protected AdViewSpreadListener listener;
 
-    protected int overTime;//开屏广告超时时间
+    protected int overTime;//开屏广告超时时间（秒）
+    protected boolean isOverTime;//请求是否已超时
+
+    private Handler overTimeHandler;
+    private Runnable overTimeRunnable;
 
     protected abstract void disposeError(YdError error);
 
@@ -42,6 +48,8 @@
         this.isResultReturn = ((AdViewSpreadManager) adViewManagerReference.get()).isResultReturn;
         this.listener = (AdViewSpreadListener) adViewManager.getAdInterface(key, "_spread");
         this.overTime = ((AdViewSpreadManager) adViewManagerReference.get()).countdownSeconds;
+        cancelOverTimeCountdown();
+        this.isOverTime = false;
     }
 
     protected boolean isConfigDataReady() {
@@ -70,6 +78,13 @@
     }
 
     protected void onYdAdSuccess() {
+        // A success that arrives after the overtime countdown fired is dropped: the failure has
+        // already been reported.
+        cancelOverTimeCountdown();
+        if(isOverTime){
+            LogcatUtil.e("开屏广告已超时，忽略展示结果");
+            return;
+        }
         // Set before the listener check, so the result counts as returned even without a listener.
         this.isResultReturn = true;
         if(listener == null){
@@ -85,15 +100,58 @@
     }
 
     protected void onYdAdClick(String desc){
-        if(listener == null){
+        if(listener == null || isOverTime){
             return;
         }
         listener.onAdClick(desc);
     }
 
     protected void onYdAdClose(){
+        cancelOverTimeCountdown();
         if(listener != null){
             listener.onAdClose();
         }
     }
+
+    // Starts the overtime countdown; if no result arrives within overTime seconds the request is
+    // marked as timed out and reported through disposeError.
+    protected void startOverTimeCountdown() {
+        cancelOverTimeCountdown();
+        if(overTime <= 0 || isResultReturn){
+            return;
+        }
+        isOverTime = false;
+        overTimeHandler = new Handler(Looper.getMainLooper());
+        overTimeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                overTimeRunnable = null;
+                if(isResultReturn){
+                    return;
+                }
+                isOverTime = true;
+                isResultReturn = true;
+                LogcatUtil.e("开屏广告请求超时");
+                disposeError(new YdError("开屏广告请求超时"));
+            }
+        };
+        overTimeHandler.postDelayed(overTimeRunnable, overTime * 1000L);
+    }
+
+    protected void cancelOverTimeCountdown() {
+        if(overTimeHandler != null && overTimeRunnable != null){
+            overTimeHandler.removeCallbacks(overTimeRunnable);
+        }
+        overTimeRunnable = null;
+    }
+
+    // Reports a failure once: stops the countdown and ignores errors after a timeout was reported.
+    protected void onYdAdFailed(YdError error) {
+        cancelOverTimeCountdown();
+        if(isOverTime){
+            return;
+        }
+        this.isResultReturn = true;
+        disposeError(error);
+    }
 }
